When the question screen is opened with a question type it does not know, or with none at all, it shows an empty layout and just sits there until the user backs out. The same thing happens after the activity is recreated: a saved unknown type, or a restored fragment that cannot be found, leaves the field empty and nothing on screen. The screen should never stay blank. With an unknown type it should close itself. When a known type is restored but its fragment is missing, the right fragment should be built again from the original launch extras.

The activity picks one of three fragments from the integer type extra. Type 0 gives CommonAddQuestionFragment, 1 gives SuperadditionQuestionFragment and 2 gives AnswerFragment, and the fragment goes into the empty layout's frame. On a fresh start the final else branch handles any other value, including the -1 that a missing extra reads as. That branch simply returns. Its own comment admits that the empty layout stays on screen. The activity is then alive and visible, but it hosts nothing and gives no hint why. The user has to press back to leave a screen that was never going to show anything.

The recreation path has the same gap, twice over. onSaveInstanceState copies the intent's type into the bundle. When that type is -1, none of the three findFragment branches match, the field stays null and the screen is again empty. The comment in onSaveInstanceState says as much: a missing extra saves -1 and the restore path finds nothing. Even when the saved type is 0, 1 or 2, findFragment can come back null if the fragment manager did not restore the fragment. Nothing checks for that, so the result is the same blank frame.

What I want is straightforward. An unknown type ends the activity in both paths. A known type whose fragment cannot be found on restore is rebuilt from the intent and loaded as root, exactly as on a fresh start. The intent still holds every extra the fragments need after recreation, because onSaveInstanceState already relies on getIntent() holding the type.

Rebuilding needs the same three factory calls the fresh path makes. I do not want to copy those long newInstance argument lists a second time. So the type-to-fragment mapping moves into one private method that takes the type and returns the new fragment, or null for a type it does not know. The fresh path calls it with the intent's type. The restore path calls it with the saved type only after it has fallen back. The try/catch around loadRootFragment, which prints the trace and finishes, also moves into a small private method so both paths load the same way and keep the same failure handling.

I considered an alternative: keep findFragment out of it and always rebuild on restore. That would throw away the fragment the framework did restore, with its state. A second copy could also end up stacked in the same frame. So lookup stays first and rebuilding is only the fallback when the lookup gives null. I also considered mapping an unknown restored type to some default fragment, but there is no sensible default. Showing an answer form when a question was meant would be worse than closing.

In the restore path I read the saved type once into a local instead of calling getInt three times. The rebuild passes that same value to the builder. Since onSaveInstanceState stores the intent's own type, the two agree. The final else finishes and returns before the null check, so the builder is only ever called there with 0, 1 or 2, and it always returns a fragment for those.

Here are two examples. Suppose the activity is launched with questionType 5. Today it runs setContentView, reaches the else branch, returns, and the user sees an empty frame. With the new lines the builder returns null for 5 and the activity calls finish() and returns, so it closes at once. Now suppose the activity is recreated with a saved type of 2 and findFragment(AnswerFragment.class) gives null. Today the field stays null and the frame is blank. With the new lines AnswerFragment.newInstance is called with the class id, admin and teacher flags, both record paths, the question id and the user type taken from the intent, and the result is loaded into frame_layout_empty.

The callers that start this activity today pass 0 from the question list and 2, together with a user type, from the question fragment. Those launches behave exactly as before: the same factory is called with the same extras and loaded the same way. The public key names and their string values stay untouched, because other fragments put and read arguments under them. onSaveInstanceState keeps storing the same int under the same key. Only its comment changes, since the restore path now closes the activity for -1 instead of finding nothing. The class header comment and the comment on the fragment field also change. The field is now null only while the activity is finishing because of an unknown type, and recreation can rebuild the fragment.

A test should pin down four cases. First, a launch with no type extra, or with 3, finishes the activity and loads nothing. Second, a launch with types 0, 1 and 2 loads the matching fragment class as root. Third, a recreation with a saved -1 finishes. Fourth, a recreation with a saved 1 and no SuperadditionQuestionFragment in the manager ends up with a freshly built SuperadditionQuestionFragment in the frame, carrying the question id from the intent. A recreation where the fragment is present must not load a second one.

@@ -4,7 +4,8 @@
  * and 2 builds AnswerFragment with a question id and user type. Every branch also passes the class
  * id, the admin and teacher flags, and the voice and video record paths from the intent. On a
  * fresh start the fragment is loaded as root. On recreation the type saved by onSaveInstanceState
- * picks which already restored fragment to look up.
+ * picks which already restored fragment to look up; if it cannot be found, it is built again from
+ * the intent and loaded as root. An unknown type closes the activity instead of leaving it blank.
  */
 package cn.com.telnevan.i.activity.qa;
 
@@ -26,7 +27,8 @@
     public static String KEY_QUESTIONTYPE = "questionType";
     public static String KEY_USERTYPE = "userType";
     /**
-     * The hosted fragment; it stays null when the type is not 0, 1 or 2.
+     * The hosted fragment; it is null only while the activity finishes because the type is not 0,
+     * 1 or 2.
      */
     private SupportFragment fragment;
     public static String KEY_QUESTIONID = "questionId";
@@ -42,39 +44,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_empty);
         if (savedInstanceState == null) {
-            // A missing type extra reads as -1 and falls through to the else branch.
-            if (getIntent().getIntExtra(KEY_QUESTIONTYPE, -1) == 0) {
-                fragment = CommonAddQuestionFragment.newInstance(getIntent().getStringExtra(KEY_CLASS_ID),getIntent().getBooleanExtra(KEY_ADMIN, false) ,
-                        getIntent().getBooleanExtra(KEY_ISTEACHER, false), getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH));
-            } else if (getIntent().getIntExtra(KEY_QUESTIONTYPE, -1) == 1) {
-                fragment = SuperadditionQuestionFragment.newInstance(getIntent().getStringExtra(KEY_CLASS_ID), getIntent().getBooleanExtra(KEY_ADMIN, false) ,
-                        getIntent().getBooleanExtra(KEY_ISTEACHER, false), getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH), getIntent().getStringExtra(KEY_QUESTIONID));
-            } else if (getIntent().getIntExtra(KEY_QUESTIONTYPE, -1) == 2) {
-                fragment = AnswerFragment.newInstance(getIntent().getStringExtra(KEY_CLASS_ID), getIntent().getBooleanExtra(KEY_ADMIN, false),
-                        getIntent().getBooleanExtra(KEY_ISTEACHER, false), getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
-                       getIntent().getStringExtra(KEY_QUESTIONID), getIntent().getIntExtra(KEY_USERTYPE, -1));
-            }else{
-                // An unknown type returns without loading anything, so the empty layout stays on
+            // A missing type extra reads as -1, which has no fragment to build.
+            fragment = createFragment(getIntent().getIntExtra(KEY_QUESTIONTYPE, -1));
+            if (fragment == null) {
+                // An unknown type closes the activity instead of leaving the empty layout on
                 // screen.
+                finish();
                 return;
             }
-            // If loading the root fragment throws, the trace is printed and the activity closes
-            // rather than staying blank.
-            try {
-                loadRootFragment(R.id.frame_layout_empty, fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
+            loadFragment();
+        } else {
+            // The framework has normally restored the fragment already, so it is looked up by class.
+            int type = savedInstanceState.getInt(KEY_QUESTIONTYPE, -1);
+            if (type == 0) {
+                fragment = findFragment(CommonAddQuestionFragment.class);
+            } else if (type == 1) {
+                fragment = findFragment(SuperadditionQuestionFragment.class);
+            } else if (type == 2) {
+                fragment = findFragment(AnswerFragment.class);
+            } else {
+                // A saved -1 or other unknown type has nothing to show, so the activity closes.
                 finish();
+                return;
             }
-        } else {
-            // The framework has already restored the fragment, so it is only looked up by class; a
-            // saved -1 leaves the field null.
-            if (savedInstanceState.getInt(KEY_QUESTIONTYPE, -1) == 0) {
-                fragment = findFragment(CommonAddQuestionFragment.class);
-            } else if (savedInstanceState.getInt(KEY_QUESTIONTYPE, -1) == 1) {
-                fragment = findFragment(SuperadditionQuestionFragment.class);
-            } else if (savedInstanceState.getInt(KEY_QUESTIONTYPE, -1) == 2) {
-                fragment = findFragment(AnswerFragment.class);
+            if (fragment == null) {
+                // The restored fragment is missing, so a new one is built from the intent extras
+                // and loaded as root.
+                fragment = createFragment(type);
+                loadFragment();
             }
         }
     }
@@ -82,8 +79,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The type is copied from the intent, so a missing extra saves -1 and the restore path
-        // finds nothing.
+        // closes the activity.
         outState.putInt(KEY_QUESTIONTYPE, getIntent().getIntExtra(KEY_QUESTIONTYPE, -1));
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Builds the fragment for the given type from the intent extras, or returns null when the type
+     * is not 0, 1 or 2.
+     */
+    private SupportFragment createFragment(int type) {
+        if (type == 0) {
+            return CommonAddQuestionFragment.newInstance(getIntent().getStringExtra(KEY_CLASS_ID),getIntent().getBooleanExtra(KEY_ADMIN, false) ,
+                    getIntent().getBooleanExtra(KEY_ISTEACHER, false), getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH));
+        } else if (type == 1) {
+            return SuperadditionQuestionFragment.newInstance(getIntent().getStringExtra(KEY_CLASS_ID), getIntent().getBooleanExtra(KEY_ADMIN, false) ,
+                    getIntent().getBooleanExtra(KEY_ISTEACHER, false), getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH), getIntent().getStringExtra(KEY_QUESTIONID));
+        } else if (type == 2) {
+            return AnswerFragment.newInstance(getIntent().getStringExtra(KEY_CLASS_ID), getIntent().getBooleanExtra(KEY_ADMIN, false),
+                    getIntent().getBooleanExtra(KEY_ISTEACHER, false), getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
+                   getIntent().getStringExtra(KEY_QUESTIONID), getIntent().getIntExtra(KEY_USERTYPE, -1));
+        }
+        return null;
+    }
+
+    private void loadFragment() {
+        // If loading the root fragment throws, the trace is printed and the activity closes
+        // rather than staying blank.
+        try {
+            loadRootFragment(R.id.frame_layout_empty, fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
 }
